Refreshing the notes list folds the whole tree back to its courses. A user who has worked down to one video's notes and pulls to refresh must reopen the course, the chapter and the video to get back to the same place.

After a reload, rows that were open should still be open, with their up-to-date contents under them, and rows that were closed should stay closed. A row that shares no note with a previously open row of its level may come back closed. The first load should still show only closed courses.

showCourses builds treeItems from nothing on every load: it links each level's list as the sub items of its parent, adds only the course, and hands the result to adapter.setNewData. The comment there says it outright: the whole list is replaced with the top-level courses, and children appear only when a row is expanded. That is right for the first load. For a refresh it discards the one thing the user has built up on this screen, which is the set of rows they have opened.

The cause is that the open state lives on the row objects themselves, through the expanded flag of AbstractExpandableItem, and a load brings other objects. The Course instances in courseArrayList are probably freshly parsed, so their flags start out false, and nothing in showCourses looks at what the adapter holds before replacing it. The old rows are still reachable at that moment through adapter.getData(), so the state can be read there and carried over without keeping a new field alive between loads.

The real question is how to recognise an old row in the new tree. List position is tempting but wrong: a course that gains its first note, or one that drops out, shifts everything after it, and the wrong row opens. An id on the course, chapter and video would be ideal, but I don't know whether those beans have one, and I don't want to rest on a guess. Node does have getNotesId, and every useful row in this tree is there because of the notes below it. So I identify a row by its type and the ids of the notes under it: a new row counts as open when it shares at least one note with an open row of the same type.

Sharing one note, instead of requiring equal sets, matters because a refresh is exactly when the sets change. If a note has been added to or deleted from an open video, the video should still be recognised. The type has to be part of the key, since an open course contains all the ids of its chapters and videos; without it, opening a course would open everything beneath it after a refresh. I use getItemType for that, which each row already supplies as a MultiItemEntity, and put it in front of the note id in a string.

Take a course with one chapter, holding one video with notes 7 and 8, where the user has opened the course and the chapter but not the video. Suppose the types are 10, 20 and 30. Under the present lines a refresh yields a list of one row, the course. Under the new lines the remembered keys are 10:7, 10:8, 20:7 and 20:8; the course and chapter match, the video's 30:7 and 30:8 do not, and the list is the course, the chapter and the closed video, three rows.

Now let the video be open as well, and let the refresh return notes 8 and 9 for it. The present lines again give one row. With the new ones, 30:8 is common to both sides, so the video reopens and the list is the course, the chapter, the video, note 8 and note 9. The new note shows up where the user is looking, which is probably why they refreshed.

I could call setNewData with the courses and then adapter.expand on each match, but every expansion moves the positions after it, and the outcome would depend on how the library treats nested flags. Building the flat list directly is more predictable: addRows appends a row when all its ancestors are open, sets its flag, and goes on to its children. The flag and the presence of children in the list are then decided together, which is the state that expanding by hand leaves behind. Setting the flag in both directions also means a reused bean cannot carry a stale true into a list where its children are absent.

A chapter can be flagged open while its course is collapsed. I walk from the Course rows down through their sub items, not over the visible rows alone, so that hidden flag is remembered as well, and addRows sets it again without adding the chapter to the list. Whether it then opens along with its course is up to the library, as it is today.

Some edges follow from the matching rule. On the first load the adapter is empty, the set is empty, and every course is closed as now. An open row with no notes left under it has no keys, so it comes back closed, which costs little because there is nothing to show. If the same note ever sat under two rows of one level, both would open; that seems unlikely and harmless. The child lists need no extra check, since the existing loops already call size() on each of them.

The file's opening comment and the one above setNewData both say that only courses reach the adapter, so both need new wording. A test should pin the two examples above by checking the adapter's data after a second showCourses with new objects, plus the first load, a reordered course list in which the right course stays open, and a collapsed course whose inner chapter keeps its flag without its row appearing.

@@ -2,7 +2,8 @@
  * Shows the user's study notes as an expandable tree of course, chapter, video and note, and lets
  * a note be deleted after confirmation. Both the first load and pull-to-refresh call the
  * presenter's loadNotes. showCourses links each level's list as the sub items of its parent and
- * gives the adapter only the courses. Deletion is a round trip: deleteNote stores the note and its
+ * gives the adapter the courses, with the rows that were open before the load opened again.
+ * Deletion is a round trip: deleteNote stores the note and its
  * parent under the clicked position, and onNoteDeleted uses that same position, passed back by the
  * presenter, to remove them from the tree and the flat list.
  */
@@ -34,9 +35,12 @@
 import decoration.DividerDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 学习笔记列表
@@ -181,6 +185,13 @@
         // Stops the spinner whether the load came from pull-to-refresh or from the first posted
         // load.
         bindingUI.listLayout.refreshLayout.setRefreshing(false);
+        // Read from the old rows before they are replaced; empty on the first load.
+        Set<String> openRows = new HashSet<>();
+        for (MultiItemEntity item : adapter.getData()) {
+            if (item instanceof Course) {
+                rememberOpenRows(item, openRows);
+            }
+        }
         List<MultiItemEntity> treeItems = new ArrayList<>();
         for (int i = 0; i < courseArrayList.size(); i++) {
             com.renvenia.zhongxinvideo.bean.Course course = courseArrayList.get(i);
@@ -198,11 +209,64 @@
                     }
                 }
             }
-            treeItems.add(course);
-        }
-        // Replaces the whole list with the top-level courses; their children appear only when a
-        // row is expanded.
+            addRows(course, true, openRows, treeItems);
+        }
+        // Replaces the whole list with the top-level courses and the children of the rows that
+        // were open before; other children appear only when a row is expanded.
         adapter.setNewData(treeItems);
+    }
+
+    /**
+     * Collects the note keys of every open row in the item's subtree, including open rows hidden
+     * under a collapsed parent.
+     */
+    private void rememberOpenRows(MultiItemEntity item, Set<String> openRows) {
+        if (item instanceof Node) {
+            return;
+        }
+        AbstractExpandableItem<?> parent = (AbstractExpandableItem<?>) item;
+        if (parent.isExpanded()) {
+            openRows.addAll(noteKeys(item.getItemType(), item));
+        }
+        for (Object child : parent.getSubItems()) {
+            rememberOpenRows((MultiItemEntity) child, openRows);
+        }
+    }
+
+    /**
+     * Sets the open state of the item and everything below it, and appends those rows to the flat
+     * list whose ancestors are all open.
+     */
+    private void addRows(MultiItemEntity item, boolean visible, Set<String> openRows,
+                         List<MultiItemEntity> rows) {
+        if (visible) {
+            rows.add(item);
+        }
+        if (item instanceof Node) {
+            return;
+        }
+        AbstractExpandableItem<?> parent = (AbstractExpandableItem<?>) item;
+        // One common note is enough, so a row is still recognised after notes came or went.
+        parent.setExpanded(!Collections.disjoint(openRows, noteKeys(item.getItemType(), item)));
+        for (Object child : parent.getSubItems()) {
+            addRows((MultiItemEntity) child, visible && parent.isExpanded(), openRows, rows);
+        }
+    }
+
+    /**
+     * Keys of all notes under the item, prefixed with the row type so that an open course does not
+     * count as an open chapter or video.
+     */
+    private Set<String> noteKeys(int rowType, Object item) {
+        Set<String> keys = new HashSet<>();
+        if (item instanceof Node) {
+            keys.add(rowType + ":" + ((Node) item).getNotesId());
+        } else {
+            for (Object child : ((AbstractExpandableItem<?>) item).getSubItems()) {
+                keys.addAll(noteKeys(rowType, child));
+            }
+        }
+        return keys;
     }
 
     @Override
